The topic list depends on each row's identifier, icon and label all naming the same reminder kind, but nothing ties them together. The kind is written out separately for each of the three, on all ten rows, and the rows are deliberately not in numeric order. One slip while reordering or adding a kind would show one reminder and open another, with no error. Make it impossible for a row to disagree with itself, and have the display order stated in one place. The ten rows, their order and what choosing each one opens must stay as they are.

Each row in loadItems is built from the same number typed three times: once as the ListItem2 id, once as the index into Reminder.ICON_CODES and once as the index into Reminder.LABEL_DATA. The user sees the icon and the label, but onCommand acts only on the id, which it passes to ActivationScreen and Reminder.create. So the list is correct only as long as thirty hand-written literals agree in threes. They do agree today, and no row currently opens the wrong reminder. The defect is that this correctness has no support beyond careful typing.

The row order makes a slip more likely than it looks. Index 9 sits sixth, between 4 and 5, so someone scanning the block cannot rely on the numbers simply counting up, and moving a kind means moving a long line whose three indexes all have to travel together. Suppose the sixth row kept id 9 and label 9 but had ICON_CODES[8]. It would compile, display a plausible icon and never complain. If the id were the odd one out, say 8 beside icon 9 and label 9, choosing that row would create reminder kind 8 while showing kind 9, which is the worse case because the user ends up with the wrong reminder.

I want each kind to be written once. A small array, KIND_ORDER, holds the table indexes in display order, loadItems walks it, and createKindRow takes a single kind and derives the id, the icon path and the label from it. For the sixth row, the present code gives id 9, the path made from ICON_CODES[9], and LABEL_DATA[9]. With the array, position 5 holds 9, and the helper produces exactly those three values. The first row is likewise 0 in all three places before and after. With one parameter feeding everything, a row that contradicts itself can no longer be written.

A plain loop from 0 to 9 would be shorter, but it would push index 9 to the bottom and shift four other rows up, which changes what users see. I also considered running to the length of Reminder's tables so that new kinds appear by themselves. I reject that because a table may hold entries this list is not meant to offer, and a new entry would still need a chosen position. An explicit order keeps that decision deliberate.

The array has to be static. The superclass constructor probably triggers loadItems, and an instance field initialised in this class would still be null at that moment. A static final array is ready before any instance is constructed. I make it a byte array because onCommand narrows the selected id to a byte. If every id starts as a byte, the cast cannot lose anything, and the comment there can say so instead of relying on a range of 0 to 9 that someone must remember to recheck. The helper's parameter is an int, so ListItem2 is still given an int id as it is with the literals.

Nothing outside this screen needs to follow. The constructor keeps its signature, so ItemEditScreen2 opens the list as before, and ChequeTest, which focuses row 3 of it, still lands on kind 3. The selection handling does not change in behaviour: the same byte still goes to both ActivationScreen and Reminder.create. The icon path keeps its "/i/" prefix and ".bin" suffix.

What remains possible is an error in the array itself, such as a repeated or forgotten index. That would duplicate or hide a kind, though each row shown would still open what it displays. A test should therefore pin the full sequence of row ids as 0, 1, 2, 3, 4, 9, 5, 6, 7, 8, and compare each row's label with the LABEL_DATA entry for its id. Choosing the sixth row and checking that kind 9 is created would cover the one place where position and index part ways most visibly.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class TopicListScreen extends LabelledItem {
+
+    /**
+     * Indexes into Reminder's tables, in the order the rows are shown. Each index is also the id
+     * of its row. They are bytes because onCommand hands the chosen id on as a byte.
+     */
+    private static final byte[] KIND_ORDER = {0, 1, 2, 3, 4, 9, 5, 6, 7, 8};
 
     private ItemEditScreen2 backTarget;
     private static short[] titleGlyphs = {67, 64, 101, -2, 49, 168, 135, 175, 65, 131, 51, 32};
@@ -27,21 +33,24 @@
     }
 
     /**
-     * Row ids are table indexes, and id 9 is placed sixth, so the visible order differs from the
-     * index order. Each icon path is "/i/" plus the code plus ".bin".
+     * Adds one row for each entry of KIND_ORDER, from top to bottom. Index 9 is placed sixth
+     * there, so the visible order differs from the index order.
      */
     protected void loadItems(PagedItemList list) {
         setSelectable(true);
-        addItem(new ListItem2(0, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[0]).append(".bin").toString(), Reminder.LABEL_DATA[0], null));
-        addItem(new ListItem2(1, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[1]).append(".bin").toString(), Reminder.LABEL_DATA[1], null));
-        addItem(new ListItem2(2, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[2]).append(".bin").toString(), Reminder.LABEL_DATA[2], null));
-        addItem(new ListItem2(3, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[3]).append(".bin").toString(), Reminder.LABEL_DATA[3], null));
-        addItem(new ListItem2(4, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[4]).append(".bin").toString(), Reminder.LABEL_DATA[4], null));
-        addItem(new ListItem2(9, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[9]).append(".bin").toString(), Reminder.LABEL_DATA[9], null));
-        addItem(new ListItem2(5, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[5]).append(".bin").toString(), Reminder.LABEL_DATA[5], null));
-        addItem(new ListItem2(6, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[6]).append(".bin").toString(), Reminder.LABEL_DATA[6], null));
-        addItem(new ListItem2(7, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[7]).append(".bin").toString(), Reminder.LABEL_DATA[7], null));
-        addItem(new ListItem2(8, new StringBuffer().append("/i/").append(Reminder.ICON_CODES[8]).append(".bin").toString(), Reminder.LABEL_DATA[8], null));
+        for (int row = 0; row < KIND_ORDER.length; row++) {
+            addItem(createKindRow(KIND_ORDER[row]));
+        }
+    }
+
+    /**
+     * Builds the row of one reminder kind. The id, the icon and the label all come from the same
+     * index, so a row always opens the kind it shows. The icon path is "/i/" plus the code plus
+     * ".bin".
+     */
+    private static ListItem2 createKindRow(int kind) {
+        String iconPath = new StringBuffer().append("/i/").append(Reminder.ICON_CODES[kind]).append(".bin").toString();
+        return new ListItem2(kind, iconPath, Reminder.LABEL_DATA[kind], null);
     }
 
     public void onCommand(MenuEntry entry) {
@@ -53,8 +62,8 @@
             }
             case 2: {
                 onPause();
-                // The id is narrowed to a byte. That is enough for ids 0 to 9, and the same byte
-                // goes to both ActivationScreen and Reminder.create.
+                // Row ids come from KIND_ORDER, which holds bytes, so the narrowing loses nothing.
+                // The same byte goes to both ActivationScreen and Reminder.create.
                 byte itemIndex = (byte) list.getSelectedItem().id;
                 // ActivationScreen gets the back target rather than this screen, so leaving it
                 // skips this list.
